When a sync in the setup test ends differently than expected, the test just waits for a line count that may never come, and can then leave the fake device open for later tests. It should compare the result once the sync ends, and always release the device.

In each case, the setup test opens a UwisDeviceStub unless the lines are null, clicks the request button, and checks the toast and the "sync started" status. It then waits until log().size equals expected.size. That ties the end of the wait to the answer the test hopes for, not to the sync being over. If a sync ends with fewer lines, the condition never becomes true. If the log passes the expected size between two looks, it is missed as well. In both situations the run probably ends in the wait's own timeout, and the list comparison that would show the difference is never reached. Because device?.close() comes after the wait, any exception from the wait or from the two earlier assertions also skips it, and the stub probably keeps its port.

The status line is a better signal. The assertion after the click shows that it reads "sync started" at that moment, so an ending left from the previous case cannot satisfy the new wait. The closing assertion already expects the last log line cut before " (", which means "sync finished" or "sync failed". I wait for either of those. Looking at the last log line instead would depend on the old log being cleared at the click, which these lines do not assert. Using >= on the size would still hang on a short log.

Take an expected list of five lines ending in "sync finished", where the sync actually logs "sync started" and "sync failed (Connection refused)". Today the comparison is 2 == 5, which stays false. With the status check the wait ends at "sync failed", and assertEquals shows both lists. For the null case with its two expected lines, the wait ends at "sync failed" and the same assertions follow.

For the device I use Kotlin's use, which closes on every exit and accepts a null receiver, so the case without a stub needs no branch. The stub is still closed before the log and status are compared, and both comparisons stay as strict as they are. One thing to check is that the final log line and the final status arrive together. They probably come from the same main-thread update.

@@ -40,6 +40,9 @@
         (controller.get().supportFragmentManager.findFragmentByTag("sync") as DialogFragment).requireDialog().findViewById(id)
 
     private val status get() = view<TextView>(R.id.tvStatus).text.toString()
+
+    /** True once the running sync is over, whichever way it went; a click on the request button resets the status line. */
+    private val syncEnded get() = status == "sync finished" || status == "sync failed"
 
     private fun log(): List<String> {
         val rv = view<RecyclerView>(R.id.rvSyncLog)
@@ -95,11 +98,12 @@
             null to listOf("sync started", "sync failed (Connection refused)"))
         for ((lines, expected) in cases) {
             val device = lines?.let { UwisDeviceStub(port, it, "secret") }
-            click(R.id.btnRequestSetup)
-            assertEquals("sending request", ShadowToast.getTextOfLatestToast())
-            assertEquals("sync started", status)
-            runUntil { log().size == expected.size }
-            device?.close()
+            device.use {
+                click(R.id.btnRequestSetup)
+                assertEquals("sending request", ShadowToast.getTextOfLatestToast())
+                assertEquals("sync started", status)
+                runUntil { syncEnded }
+            }
             assertEquals(expected, log())
             assertEquals(expected.last().substringBefore(" ("), status)
         }
